When the stub removes its child fragment to free resources, the child's state goes with it. The next time the child is shown it starts from scratch, so scroll position and typed text are lost.

Let callers ask, at removal, for the child's state to be kept and given back to the next child. Kept state must survive recreation of the stub, be used only once, and be given only to a child of the same class. A plain removal must still lead to a fresh child, and should also discard any state kept earlier.

Today removeActualFragment takes no arguments and has one outcome. It checks that the view, the host and the child exist, removes the child through childFragmentManager with commitNowAllowingStateLoss, and clears the field so that the next showActualFragment builds a new child. Nothing asks the child for its instance state before it goes.

On the other side, showActualFragment calls createActualFragment whenever fragment is null and then sets userVisibleHint on the result. The new child gets its path and its arguments bundle, but nothing from its predecessor. A caller who wants to free the memory of a page that is off screen therefore has to accept that the user loses their place on it.

Take a child whose onSaveInstanceState writes a list position of 40. Under the present lines, removeActualFragment() drops the child without calling that method, and the next child is created with a null saved state, so its list starts at 0. Under the new lines, removeActualFragment(true) captures a Fragment.SavedState holding the 40 first. showActualFragment then passes that state to the new child, which reads 40 in its own onCreate or onCreateView.

I use saveFragmentInstanceState and setInitialSavedState, because the fragment library offers this pair for exactly this purpose. They cover the view hierarchy, the child's own bundle and its nested fragments. One alternative is to keep the old instance and add it again, but that holds on to the object the caller wanted to release. Another is to detach the child instead of removing it, but that also keeps the instance, and the stub would then need a third state between having a child and having none.

The choice belongs to the caller at the moment of removal, so it becomes a parameter of removeActualFragment with a default of false. Existing calls without an argument still compile and still lead to a fresh child. @JvmOverloads keeps the no-argument form for Java callers, in case there are any. Making it a flag in the stub's arguments would tie every removal of one stub to the same policy, although a refresh and a memory release probably want opposite results from the same stub.

A plain removal means that the next child starts fresh, and that has to hold even when state is already being kept. Suppose a caller runs removeActualFragment(true) and later removeActualFragment(), with no show in between. By the second call fragment is null, so the guarded block is skipped. For that reason I clear the kept state before the guard, and the following child starts empty as the second call promises. With keepState set to true and no child present, nothing is captured and whatever was kept earlier stays.

The kept state should be used once. After it has been given to a new child, that child owns its state, and a copy left in the stub would only grow stale. restoreChildState therefore clears the fields as soon as a child has been created. If createActualFragment returns null, the run block does not execute, so the state stays available for the next attempt.

The class of the child matters too. createActualFragment can probably return a different class on a later call, since a subclass may decide that from its own conditions. View state is stored by view id, and applying one screen's state to another can fail when the same id belongs to a different kind of view. I store the class name next to the state and hand the state over only when the names match. On a mismatch the new child starts fresh and the old state is discarded.

The order inside showActualFragment needs care. A child that was hidden when it was released has a user-visible hint of false, and the fragment library records that in the saved state. If the state were set after userVisibleHint = true, the old hint could win when the child is attached. Setting the state first lets the library see the later assignment as the newer value. setInitialSavedState also has to run before the child is added, and the top of the run block satisfies both conditions.

saveFragmentInstanceState throws when the fragment does not belong to the manager. The fragment property is non-private, so its value could in principle be a fragment that is no longer attached. keepChildState checks isAdded first and returns without capturing anything in that case. The library may also return null when there is nothing to save. That leaves keptChildState null, and the next child simply starts fresh.

The stub itself can be recreated while its child is released, for example by a rotation. The view id and the pager position already go through onSaveInstanceState and come back in onCreate, so the kept state and its class name take the same route under two new keys. They are written only when there is state to keep, and the existing keys keep their names and meaning. A bundle saved without the new keys gives null for both, which means that nothing is kept. The cost is a larger saved bundle while a child is released, about what the live child would have contributed itself. The header comment lists what survives recreation, so it has to mention the kept state as well.

A test should use a child that saves an integer and check four things. Removal with keepState followed by a show gives the value back, also after the stub has been recreated in between. Plain removal gives a null saved state, including after an earlier removal that kept state. A child of another class gets nothing. A child released while its hint was false comes back with a hint of true when the stub is visible. Objects that live outside the instance state, such as a ViewModel scoped to the old child, are not carried over, and callers should expect that.

@@ -5,7 +5,8 @@
  * dark background flag into the stub's arguments. onAttach picks a DataManager from the parent
  * fragment or the context and starts the preload. onCreateView finds the nearest ancestor
  * ViewPager and listens for page changes, so the child's user-visible hint follows whether the
- * page recorded at show time is selected; the view id and that page position survive recreation
+ * page recorded at show time is selected. removeActualFragment can keep the removed child's state
+ * for the next child. The view id, that page position and any kept child state survive recreation
  * through saved state.
  */
 package com.dallevex.nimo.commons.base
@@ -41,6 +42,16 @@
      */
     private var inAncestorViewPagerPosition: Int = -1
     private var ancestorViewPager: ViewPager? = null
+    /**
+     * Instance state of a child removed with keepState, waiting for the next child; null when
+     * nothing is kept.
+     */
+    private var keptChildState: Fragment.SavedState? = null
+    /**
+     * Class name of the child that [keptChildState] came from; a child of another class must not
+     * receive that state.
+     */
+    private var keptChildClassName: String? = null
 
     val fragmentPath: String?
         get() = arguments?.getString(FRAGMENT_HOLD_KEY_NAME)
@@ -142,6 +153,8 @@
         // container id.
         stubViewId = savedInstanceState?.getInt(STUB_VIEW_ID_KEY) ?: View.generateViewId()
         inAncestorViewPagerPosition = savedInstanceState?.getInt(IN_PARENT_VIEWPAGER_KEY) ?: -1
+        keptChildState = savedInstanceState?.getParcelable(KEPT_CHILD_STATE_KEY)
+        keptChildClassName = savedInstanceState?.getString(KEPT_CHILD_CLASS_KEY)
         //增加ChildFragment管理机制
         fragment = childFragmentManager.findFragmentByTag(ACTUAL_FRAGMENT_TAG)
     }
@@ -186,12 +199,60 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STUB_VIEW_ID_KEY, stubViewId)
         outState.putInt(IN_PARENT_VIEWPAGER_KEY, inAncestorViewPagerPosition)
-    }
-
-    fun removeActualFragment() {
+        // Written only while a child is released; a live child is saved by childFragmentManager.
+        keptChildState?.let {
+            outState.putParcelable(KEPT_CHILD_STATE_KEY, it)
+            outState.putString(KEPT_CHILD_CLASS_KEY, keptChildClassName)
+        }
+    }
+
+    /**
+     * Captures the current child's instance state; the child must still be added, because the
+     * manager refuses to save a fragment it doesn't hold.
+     */
+    private fun keepChildState() {
+        val child = fragment?.takeIf { it.isAdded } ?: return
+
+        keptChildState = childFragmentManager.saveFragmentInstanceState(child)
+        keptChildClassName = child.javaClass.name
+    }
+
+    /**
+     * Hands the kept state to a newly created child that is not added yet. The state is used up
+     * either way, so a child of another class starts fresh and the state is dropped.
+     */
+    private fun restoreChildState(child: Fragment) {
+        val state = keptChildState ?: return
+
+        if (child.javaClass.name == keptChildClassName) {
+            child.setInitialSavedState(state)
+        }
+        clearKeptChildState()
+    }
+
+    private fun clearKeptChildState() {
+        keptChildState = null
+        keptChildClassName = null
+    }
+
+    /**
+     * Removes the child from the stub. With [keepState] its instance state is kept and given to
+     * the next child that showActualFragment creates; without it that child starts fresh, and any
+     * state kept by an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun removeActualFragment(keepState: Boolean = false) {
+        // Done even when no child is present, since an earlier call may have kept its state.
+        if (!keepState) {
+            clearKeptChildState()
+        }
+
         // Removes the child synchronously, then clears the field so the next showActualFragment
         // builds a new child.
         if (view != null && host != null && fragment != null) {
+            if (keepState) {
+                keepChildState()
+            }
             childFragmentManager.beginTransaction().let {
                 it.remove(fragment ?: return)
                 it.commitNowAllowingStateLoss()
@@ -232,6 +293,9 @@
                 fragment = createActualFragment(fragmentPath, arguments?.getBundle(ACTUAL_ARGUMENTS_KEY))
 
                 fragment?.run {
+                    // Kept state goes in before the hint, because it may carry an older hint.
+                    restoreChildState(this)
+
                     // The hint is set before the add, and commitNow attaches the child before the
                     // attach listener hears of it.
                     userVisibleHint = true
@@ -311,5 +375,7 @@
         private const val PRE_CACHE_KEY = "pre_cache_key"
         private const val PRE_CACHE_PARAM = "pre_cache_param"
         private const val ACTUAL_ARGUMENTS_KEY = "actual_arguments_key"
+        private const val KEPT_CHILD_STATE_KEY = "kept_child_state"
+        private const val KEPT_CHILD_CLASS_KEY = "kept_child_class"
     }
 }
